Constructor descriptors should carry exactly one annotation reader per parameter, in the right position. Today that breaks when reflection reports fewer annotation sets than parameters. Enum constructors get null for their two leading slots, mix-in parameter annotations are dropped for enum and inner classes, and a local class fails with the "Internal error" mismatch exception. With annotations switched off, methods and constructors get no parameter readers at all; they should get one empty reader each. Where positions truly cannot be determined, keep the existing exception, and raise it for the mix-in constructor too.

The builders here promise a reader for the member plus readers for its parameters, and whoever consumes a descriptor probably indexes those readers by parameter position. That only works if the reader array is as long as the parameter list and each entry sits at the right index. Several paths in the present code break one or both conditions, all around the same question of what to do when the number of annotation sets and the number of parameters differ.

The root cause is that getParameterAnnotations on a constructor can return fewer arrays than getParameterTypes has entries. Enum constructors carry two extra leading parameters, inner-class constructors carry the enclosing instance, and local classes can carry an enclosing instance in front and captured variables behind. The present code knows about the first two and shifts the sets to the right by two or one.

The enum branch is incomplete, though. It allocates an array two longer than the sets and copies to index 2, but never fills indices 0 and 1. The member-class branch right below it does put EMPTY_ANNOTATIONS into its slot 0, so the omission looks accidental. Take an enum constructor with one declared, annotated parameter: the count is 3 and there is one set, so resolveParameterAnnotations receives null, null and the real set. Those nulls go to addAnnotations, which probably iterates its argument and so probably fails with a NullPointerException. With the new lines the same constructor yields an empty array, an empty array and the real set.

The second weakness is the mix-in. In both shifted branches null is passed as the second argument, so whatever the second member declares on its parameters is silently lost. For that same enum, a mix-in written as an ordinary static class with a constructor taking a String, an int and the declared type has three parameters and three sets. There is nothing ambiguous about its annotations, yet they never reach the descriptor. The member's own annotations from the same mix-in are handed over through resolveAnnotations, which makes the loss harder to notice.

The reverse also goes wrong. When the main constructor has matching counts, the mix-in's sets are passed on raw. If the mix-in is an inner class whose constructor has two parameters but one reported set, the second array is shorter than the first, and the comment on resolveParameterAnnotations says plainly that this throws ArrayIndexOutOfBoundsException. So the mix-in needs the same treatment as the main member, measured against its own constructor rather than the other one.

Third, local classes. isMemberClass is false for them, so a class declared inside a method never enters either branch, and any mismatch ends in the IllegalStateException. Consider one declared in an instance method, with one annotated constructor parameter and one captured variable. Its constructor has three parameters and one set, and the message reads "3 parameters; 1 sets of annotations". That is ordinary Java, not an internal error. The compiler places the enclosing instance first, the declared parameters next and the captured values last, so the set belongs at index 1.

To place it I need to know whether there is an enclosing instance. The enclosing method answers that: an instance method gives one leading parameter, a static method gives none, and a class declared in a constructor body has one. Everything missing beyond that is captured values at the end. For a local class in a static method with one annotated parameter and one capture, the count is 2 with one set, and the set stays at index 0 with an empty slot after it.

A local class declared in an initializer block has neither an enclosing method nor an enclosing constructor, and the class object does not tell whether the block was static. I could guess from the type of the first parameter, but a declared parameter may have the enclosing type as well, and attaching an annotation to the wrong parameter is worse than failing. So that case keeps the existing exception with the existing text. The same goes for more sets than parameters and for any count that fits none of the known shapes.

For structure, I want a single routine that takes a holder and returns one array per parameter, used for both members. Patching each branch separately would mean repeating the enum, member-class and local-class rules for the mix-in. The routine starts from an array filled with EMPTY_ANNOTATIONS and copies the reported sets in at the computed offset, so no slot can be null whichever rule applied. A separate small method decides the offset. I keep the enum test ahead of the member-class test and make both depend on the exact difference, as the present conditions do, so the enum and inner shapes accepted today are still accepted at the same offsets.

The holder cache deserves care. It stores what reflection returned, and I leave it that way instead of storing the padded array, because other code might read paramAnnotations and expect the raw value. The padding is cheap to repeat and only happens on a mismatch. The parameter count also moves into a helper, since it is now needed for the second holder as well, and it keeps filling paramCount when the stored value is negative.

Passing the mix-in through the same routine means a mix-in whose own parameters cannot be lined up now raises the IllegalStateException, naming the mix-in's class. Before, such a mix-in was ignored if the main constructor was itself shifted, or led to the index error if it was not. I prefer the explicit failure: it says which class is at fault, and it treats both members alike. The two constructors are probably paired by parameter types before they arrive here, so equal lengths after alignment should follow; that pairing still has to be checked. I leave the documented index error for unequal arrays in resolveParameterAnnotations alone.

The last gap is useAnnotations being off while an introspector is present. Then resolveParameterAnnotations returns the shared EMPTY_READERS regardless of the count, so a method with two parameters gets a descriptor with zero parameter readers. Without an introspector the same method gets two empty ones. I see no reason for that difference, and the annotation sets passed in already give the length, so returning that many empty readers brings both paths together. The loop that builds empty readers already exists twice, and since a third place now needs it, it becomes one helper that still hands back EMPTY_READERS for a count of zero. The comment on the method builder describes the old result and has to change with it.

Tests should build holders from real classes. An enum with one annotated parameter should give three readers with only the last one populated, and adding a static mix-in with an annotation on its third parameter should show both annotations there. Local classes are worth one case in an instance method and one in a static method, each with a captured variable, checking the exact index of the annotated reader and not just the array length.

Two more cases pin down the limits. A local class from an initializer block, with an annotated parameter and a mismatch, should still raise the IllegalStateException with its present wording. With useAnnotations off and an introspector given, a two-parameter method and a two-parameter constructor should each yield two separate empty readers. Inner classes need some caution, because newer runtimes may already pad the array for them; the assertion should therefore be on the final readers, which are right whether the padding happened in reflection or here.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,13 +122,13 @@
     }
 
     /**
-     * When useAnnotations is off, this returns the shared EMPTY_READERS whatever the parameter
-     * count. Otherwise it returns one reader per entry of annotationArr. A non-null annotationArr2
-     * with fewer entries throws ArrayIndexOutOfBoundsException.
+     * Returns one reader per entry of annotationArr. When useAnnotations is off, all of them are
+     * empty. Otherwise a non-null annotationArr2 with fewer entries throws
+     * ArrayIndexOutOfBoundsException.
      */
     public ImageReader[] resolveParameterAnnotations(Annotation[][] annotationArr, Annotation[][] annotationArr2) {
         if (!this.useAnnotations) {
-            return BaseCollector.EMPTY_READERS;
+            return createEmptyReaders(annotationArr.length);
         }
         int length = annotationArr.length;
         ImageReader[] imageReaderArr = new ImageReader[length];
@@ -143,19 +144,14 @@
 
     /**
      * This branches on the introspector, not on useAnnotations. With no introspector, each
-     * parameter gets its own empty reader. With an introspector and parameters,
-     * resolveParameterAnnotations may still return EMPTY_READERS when useAnnotations is off.
+     * parameter gets its own empty reader. With an introspector, resolveParameterAnnotations
+     * still returns one empty reader per parameter when useAnnotations is off.
      */
     public MethodDescriptor buildMethodDescriptor(Method method, JavaTypeResolver javaTypeResolver, Method method2) {
         int length = method.getParameterTypes().length;
         if (this.introspector == null) {
             ImageReader imageReader = new ImageReader(13, 0);
-            // With zero parameters, the shared empty array is used and the loop does nothing.
-            ImageReader[] imageReaderArr = length == 0 ? BaseCollector.EMPTY_READERS : new ImageReader[length];
-            for (int i = 0; i < length; i++) {
-                imageReaderArr[i] = new ImageReader(13, 0);
-            }
-            return new MethodDescriptor(javaTypeResolver, method, imageReader, imageReaderArr);
+            return new MethodDescriptor(javaTypeResolver, method, imageReader, createEmptyReaders(length));
         } else if (length == 0) {
             // A method with no parameters needs only its own annotations merged with those of
             // method2.
@@ -172,77 +168,104 @@
         }
     }
 
-    public ConstructorDescriptor buildConstructorDescriptor(MemberHolder memberHolder, MemberHolder memberHolder2) {
-        Annotation[][] shiftedAnnotations;
+    /**
+     * Returns count separate empty readers, or the shared EMPTY_READERS when count is zero.
+     */
+    private static ImageReader[] createEmptyReaders(int count) {
+        if (count == 0) {
+            return BaseCollector.EMPTY_READERS;
+        }
+        ImageReader[] imageReaderArr = new ImageReader[count];
+        for (int i = 0; i < count; i++) {
+            imageReaderArr[i] = new ImageReader(13, 0);
+        }
+        return imageReaderArr;
+    }
+
+    private static int countParameters(MemberHolder memberHolder) {
         // A negative paramCount means it has not been computed yet, and the count found is stored
         // on the holder.
         int i = memberHolder.paramCount;
+        if (i < 0) {
+            i = memberHolder.element.getParameterTypes().length;
+            memberHolder.paramCount = i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many undeclared parameters precede the declared ones, or -1 when that cannot be
+     * told. missing is the parameter count minus the number of annotation sets.
+     */
+    private static int countLeadingParameters(Class<?> declaringClass, int missing) {
+        // Enum constructors have two extra leading parameters.
+        if (Enum.class.isAssignableFrom(declaringClass) && missing == 2) {
+            return 2;
+        }
+        // Inner-class constructors take the enclosing instance first.
+        if (declaringClass.isMemberClass() && missing == 1) {
+            return 1;
+        }
+        // Local classes take the enclosing instance first, if there is one, and captured variables
+        // last. In an initializer block it is unknown whether there is an enclosing instance.
+        if (declaringClass.isLocalClass() && missing > 0) {
+            Method enclosingMethod = declaringClass.getEnclosingMethod();
+            if (enclosingMethod != null) {
+                return Modifier.isStatic(enclosingMethod.getModifiers()) ? 0 : 1;
+            }
+            if (declaringClass.getEnclosingConstructor() != null) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one annotation array per constructor parameter, with empty arrays for parameters
+     * that reflection reports no set for. The holder keeps the array as reflection returned it.
+     * Example: an enum constructor with one declared parameter has 3 parameters and one annotation
+     * set, which ends up at index 2.
+     */
+    private static Annotation[][] alignParameterAnnotations(MemberHolder memberHolder) {
         Constructor<?> constructor = memberHolder.element;
-        if (i < 0) {
-            i = constructor.getParameterTypes().length;
-            memberHolder.paramCount = i;
-        }
+        int i = countParameters(memberHolder);
+        Annotation[][] annotationArr = memberHolder.paramAnnotations;
+        if (annotationArr == null) {
+            annotationArr = constructor.getParameterAnnotations();
+            memberHolder.paramAnnotations = annotationArr;
+        }
+        if (i == annotationArr.length) {
+            return annotationArr;
+        }
+        int leading = countLeadingParameters(constructor.getDeclaringClass(), i - annotationArr.length);
+        if (leading < 0) {
+            throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", constructor.getDeclaringClass().getName(), Integer.valueOf(i), Integer.valueOf(annotationArr.length)));
+        }
+        Annotation[][] alignedAnnotations = new Annotation[i][];
+        Arrays.fill(alignedAnnotations, BaseCollector.EMPTY_ANNOTATIONS);
+        System.arraycopy(annotationArr, 0, alignedAnnotations, leading, annotationArr.length);
+        return alignedAnnotations;
+    }
+
+    public ConstructorDescriptor buildConstructorDescriptor(MemberHolder memberHolder, MemberHolder memberHolder2) {
+        int i = countParameters(memberHolder);
+        Constructor<?> constructor = memberHolder.element;
         ImageReader[] imageReaderArr2 = BaseCollector.EMPTY_READERS;
         AnnotationIntrospector annotationIntrospector = this.introspector;
         Object obj = this.context;
         if (annotationIntrospector == null) {
             JavaTypeResolver javaTypeResolver = (JavaTypeResolver) obj;
             ImageReader imageReader = new ImageReader(13, 0);
-            if (i != 0) {
-                imageReaderArr2 = new ImageReader[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    imageReaderArr2[i2] = new ImageReader(13, 0);
-                }
-            }
-            return new ConstructorDescriptor(javaTypeResolver, constructor, imageReader, imageReaderArr2);
+            return new ConstructorDescriptor(javaTypeResolver, constructor, imageReader, createEmptyReaders(i));
         } else if (i == 0) {
             JavaTypeResolver javaTypeResolver2 = (JavaTypeResolver) obj;
             return new ConstructorDescriptor(javaTypeResolver2, constructor, resolveAnnotations(memberHolder, memberHolder2), imageReaderArr2);
         } else {
-            Annotation[][] annotationArr = memberHolder.paramAnnotations;
-            if (annotationArr == null) {
-                annotationArr = constructor.getParameterAnnotations();
-                memberHolder.paramAnnotations = annotationArr;
-            }
-            Annotation[][] annotationArr2 = null;
-            ImageReader[] imageReaderArr3 = null;
-            // In the mismatched cases, memberHolder2's parameter annotations are never merged,
-            // because null is passed as the second array.
-            if (i != annotationArr.length) {
-                // Leading synthetic parameters of enum and inner-class constructors carry no annotations
-                Class<?> declaringClass = constructor.getDeclaringClass();
-                // Enum constructors have two extra leading parameters. Example: one declared
-                // parameter gives i = 3 and one annotation set, which is copied to index 2 of a
-                // new array of length 3.
-                if (Enum.class.isAssignableFrom(declaringClass) && i == annotationArr.length + 2) {
-                    shiftedAnnotations = new Annotation[annotationArr.length + 2][];
-                    System.arraycopy(annotationArr, 0, shiftedAnnotations, 2, annotationArr.length);
-                    imageReaderArr3 = resolveParameterAnnotations(shiftedAnnotations, null);
-                    annotationArr = shiftedAnnotations;
-                } else if (declaringClass.isMemberClass() && i == annotationArr.length + 1) {
-                    shiftedAnnotations = new Annotation[annotationArr.length + 1][];
-                    System.arraycopy(annotationArr, 0, shiftedAnnotations, 1, annotationArr.length);
-                    shiftedAnnotations[0] = BaseCollector.EMPTY_ANNOTATIONS;
-                    imageReaderArr3 = resolveParameterAnnotations(shiftedAnnotations, null);
-                    annotationArr = shiftedAnnotations;
-                }
-                // Any other mismatch reaches this throw, and the message reports the unshifted
-                // annotation count.
-                if (imageReaderArr3 == null) {
-                    throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", constructor.getDeclaringClass().getName(), Integer.valueOf(i), Integer.valueOf(annotationArr.length)));
-                }
-            } else {
-                // When the counts match, the second member's parameter annotations are read,
-                // cached on its holder and merged position by position.
-                if (memberHolder2 != null) {
-                    annotationArr2 = memberHolder2.paramAnnotations;
-                    if (annotationArr2 == null) {
-                        annotationArr2 = memberHolder2.element.getParameterAnnotations();
-                        memberHolder2.paramAnnotations = annotationArr2;
-                    }
-                }
-                imageReaderArr3 = resolveParameterAnnotations(annotationArr, annotationArr2);
-            }
+            // Each member is lined up with its own constructor's parameters, so the two arrays can
+            // be merged position by position even when reflection reports fewer sets for one.
+            Annotation[][] annotationArr = alignParameterAnnotations(memberHolder);
+            Annotation[][] annotationArr2 = memberHolder2 == null ? null : alignParameterAnnotations(memberHolder2);
+            ImageReader[] imageReaderArr3 = resolveParameterAnnotations(annotationArr, annotationArr2);
             JavaTypeResolver javaTypeResolver3 = (JavaTypeResolver) obj;
             return new ConstructorDescriptor(javaTypeResolver3, constructor, resolveAnnotations(memberHolder, memberHolder2), imageReaderArr3);
         }
